The gallery's pick and camera buttons get their labels split onto two lines by breaking at the whitespace nearest the middle. That works for a neatly single-spaced label, but any stray whitespace shows through. A label with a trailing space ends with an empty second line. A leading space starts the first line with a blank. A doubled space leaves a space dangling at a line edge. Translated strings make such labels likely. The buttons should show two clean, balanced lines whatever whitespace the label holds. The splitting rule should also be checkable on plain strings, without building a button.

Today `wrapButtonText` styles the button, reads its text, and hunts for one whitespace character to turn into a line break. The hunt starts at `length / 2` (one to the left for even lengths) and widens by one character each round, checking the left side before the right. Whatever character it finds is replaced by `\n`, and everything else in the string is kept exactly as it was. If nothing is found, `index` ends at -1 and the text is left alone.

The weakness is that the search treats the label as a row of characters rather than a row of words. It never asks whether the chosen whitespace leaves anything on either side. Take "Camera ", seven characters with a trailing space. The two pointers start at 3 and walk outward. The first whitespace they meet is the space at 6, so the result is "Camera\n", a button with an empty second line. For " Pick image", index 5 is already a space, so the result is " Pick\nimage" and the leading space survives on the first line. For "Pick  image", with a double space, index 5 is the second space and the result is "Pick \nimage", with a trailing blank on line one. None of these are exotic once labels come from string resources in several languages.

I could patch the loop by trimming first and then skipping runs of whitespace around the break. That would pile more index arithmetic onto a loop that already needs a paragraph of comment to explain it. The cleaner model is to split the trimmed label into words on runs of whitespace. Then I choose the gap between two words that makes the longer of the two lines as short as possible, and join the words back with single spaces and one newline. With words as the unit, blank lines and dangling spaces simply cannot arise.

I want this to keep today's results for ordinary labels. For a single-spaced, trimmed label of length L, breaking at a space at position p gives lines of p and L-1-p characters. The longer line is smallest when p is closest to (L-1)/2. The existing search visits positions in order of distance from that centre and prefers the left one on a tie. So if the new rule takes the earliest break among equally good ones, the two agree. "From camera" gives 4 and 6 either way, so it stays "From\ncamera". "Take a photo" is twelve characters. The old search fails at 5, then finds the space at 6 and yields "Take a\nphoto". The new rule scores the break after "Take" at 7 and the break after "a" at 6, so it picks "Take a\nphoto" too.

I will put the rule in its own public static method that takes and returns a `String`. `wrapButtonText` then reduces to styling, setting the wrapped text and applying the angle. That keeps the order of `ViewStyler.apply`, `setText` and `setAngle` as it is now. It also lets a test feed strings straight in without an activity or a `RotatableButton`. The method sits next to `defaultPadding`, away from the button code, since it knows nothing about views.

In the method, each word adds its length plus one separator to the running width of the left line, starting from -1 so the first gap lands exactly on the first word's length. The right line is the total width minus the left width minus the break character. I compare with a strict less-than so the earliest of equal breaks wins. The join appends a newline at the chosen word index and a single space everywhere else.

Edge cases follow from `trim().split("\\s+")`. An empty or all-blank label trims to "", which splits into a single empty word. So the method returns "" where the old code returned empty text unchanged and turned one character of blank text into a line break. A one-word label such as "Gallery" comes back unbroken, and a padded "Gallery " now loses its padding. A label that already holds a newline has it treated as ordinary whitespace and gets a fresh balanced break. That mirrors the old code, which also counted `\n` as whitespace. The old `mBtnText != null` check goes away. The value comes from `toString()` on the button text, which the old line already dereferenced, so the check could probably never fail.

The visible change for callers is narrow. Labels with leading, trailing or repeated whitespace now come out trimmed and single-spaced. Labels made only of whitespace become empty. Single-spaced labels produce the same text as before. `wrapButtonText` keeps its signature, so `setupViews` and anything else calling it with a button and an angle is unaffected. The comment above it, which describes the old middle-out search, has to be replaced, because it would otherwise describe a loop that no longer exists.

A test should call the new method directly. It should check "From camera" → "From\ncamera" and "Take a photo" → "Take a\nphoto" as the unchanged cases. "Camera " → "Camera", " Pick image" → "Pick\nimage" and "Pick  image" → "Pick\nimage" cover the whitespace cases, and "" and "   " → "". A multi-word case where two breaks are equally good, such as "ab cd ef", should pin down that the earlier break, "ab\ncd ef", is chosen.

@@ -38,40 +38,49 @@
 		wrapButtonText((RotatableButton) cameraButton, -13);
 	}
 
-	// Replaces the whitespace nearest to the middle of the label with a line break.
+	// Styles the button, sets its label as wrapped by wrapLabel and tilts it by the given angle.
 	public static void wrapButtonText(RotatableButton button, int rotation) {
 		ViewStyler.apply(button);
-		String mBtnText = button.getText().toString();
-		if (mBtnText != null) {
-			// The search starts at the middle and widens one character each side per round,
-			// checking the left side first; for an even length the two centre characters are
-			// checked first. For "From camera" (11 chars), index 5 fails, then the space at 4
-			// matches, giving "From\ncamera". A label without whitespace ends with index -1 and
-			// stays unchanged, and an empty label skips the loop.
-			int index = mBtnText.length() / 2;
-			int indexF = index;
-			if (mBtnText.length() % 2 == 0) {
-				index--;
-			}
-			while (index >= 0 || indexF < mBtnText.length()) {
-				if (index >= 0 && Character.isWhitespace(mBtnText.charAt(index)))
-					break;
-				index--;
-				if (indexF < mBtnText.length() && Character.isWhitespace(mBtnText.charAt(indexF))) {
-					index = indexF;
-					break;
-				}
-				indexF++;
-			}
-            if (index >= 0) {
-	            mBtnText = mBtnText.substring(0, index) + "\n" + mBtnText.substring(index + 1);
-            }
-        }
-		button.setText(mBtnText);
+		button.setText(wrapLabel(button.getText().toString()));
 		button.setAngle(rotation);
 	}
 
 	public static final int defaultPadding = 0;
+
+	// Splits a label into words and joins them as two lines whose longer line is as short as
+	// possible; of equally good breaks the earliest wins, so "From camera" gives
+	// "From\ncamera". Runs of whitespace collapse to one space and leading or trailing
+	// whitespace is dropped, so no line is blank or starts or ends with a space. A single word
+	// comes back trimmed and unbroken, and an empty or blank label comes back empty.
+	public static String wrapLabel(String label) {
+		String[] words = label.trim().split("\\s+");
+		if (words.length < 2) {
+			return words[0];
+		}
+		int total = words.length - 1;
+		for (String word : words) {
+			total += word.length();
+		}
+		int bestBreak = 1;
+		int bestWidth = Integer.MAX_VALUE;
+		int left = -1;
+		for (int i = 1; i < words.length; i++) {
+			left += words[i - 1].length() + 1;
+			int width = Math.max(left, total - left - 1);
+			if (width < bestWidth) {
+				bestWidth = width;
+				bestBreak = i;
+			}
+		}
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				wrapped.append(i == bestBreak ? '\n' : ' ');
+			}
+			wrapped.append(words[i]);
+		}
+		return wrapped.toString();
+	}
 
 	@Override
 	public final void setContentLayout() {
